When a link cannot be opened, for example because the target app is not installed, the helpers that open uris, schemes and apps in RoomUtils just return false. copyAndOpenWechat copies the text and then does nothing visible at all. Every screen that wants to show a web or download page in that case has to write its own second step. Let callers optionally supply a page to open instead when openUri, openScheme, launchApp, openApp or copyAndOpenWechat cannot reach the target. A true result should then mean that something was opened. Calls that supply no page must behave as they do today.

openUri and launchApp both build an ACTION_VIEW intent, start it, and turn ActivityNotFoundException into false. The only real difference between them is that launchApp also calls setPackage, so the link goes to one particular app. openScheme and openApp are thin delegates to these two. In every case false means that nothing happened on the screen, and the user sees a tap with no effect unless the caller reacts to the result.

copyAndOpenWechat is worse off, because it has no result at all. It puts the text on the clipboard and asks the package manager for a launch intent. When that intent is null, the safe call skips startActivity and the method returns normally. The caller cannot tell that the app never opened, so it cannot offer anything else without asking separately whether the app is installed.

What is missing is an optional alternative page. Links that target an app often have a web equivalent, and a missing app has a page it can be downloaded from. The caller knows which page fits, so the caller should supply it. I don't want to derive a store link from the package name here: openUri and openScheme have no package name to derive it from, and a store page would often be the wrong answer when a web version of the same content exists.

I add a last parameter, fallbackUrl, that defaults to null on the five methods. With null the second attempt never runs, so the present result is kept. Kotlin callers compile unchanged because of the default. Since these methods are already marked @JvmStatic for Java use, I also add @JvmOverloads, which keeps the shorter signatures available to Java code and to classes that are already compiled. The order of the existing parameters and their names stay as they are, so named arguments keep working too.

Repeating the try and catch for the second attempt in both openUri and launchApp would give four nearly identical blocks. Instead I move the shared start into a private startView, which takes an optional package name. Intent.setPackage accepts null and then leaves the intent unrestricted, so openUri can use the same code path without a branch. A second private function, openFallback, decides whether there is a page to try and starts it without a package, because the page is meant for a browser or whatever else handles it, not for the app that has just turned out to be unavailable.

Take openScheme(context, "demo:item/7") on a device where no app handles the demo scheme. Today startActivity throws ActivityNotFoundException and the result is false. With the new code the same call gets false from startView, openFallback sees a null page and also returns false, so the caller gets the same answer. If the caller adds a web page as the third argument, startView still returns false, but openFallback then starts the page. The result is true when a browser accepts it, and false when nothing handles the page either.

Now take launchApp(context, "com.example.app", "demo:item/7") where that app is installed and accepts the link. Today it returns true after one startActivity. With the new code startView returns true, and the || operator stops there, so a supplied page is never opened on top of the app. That short circuit matters most here, because opening both would leave the user in the wrong place.

A null context needs care. At present the argument of context?.startActivity is not evaluated when context is null, so openUri(null, null) returns false without ever calling Uri.parse. Building the intent before the safe call would change that into an exception. startView therefore keeps the intent inside the safe call and still returns context != null. With a non-null context, a null uri still reaches Uri.parse exactly as it does now. The fallback goes through the same function, so a null context also yields false there.

The page may well come from configuration or a server response, where a missing value is often an empty string. openFallback treats a null or blank page as none, which avoids starting a meaningless view intent. I catch only ActivityNotFoundException, as before, so any other exception still reaches the caller.

For copyAndOpenWechat I keep the Unit return type, because changing it would alter the compiled signature for no benefit to this request. The copy still comes first, so the text is on the clipboard whichever page opens. The alternative opens when the package manager returns no launch intent. On newer Android versions, package visibility rules can also cause a null for an installed app, so the manifest probably has to declare that package, and this still has to be checked. I leave openUrl without the option, since its target is normally already a web page and a second one would need the same browser. Its two-argument call to openUri stays valid.

Tests should pin down three outcomes for openUri and launchApp: the first target opens and the page is not started; the first target fails and the page is started with no package set; both fail and the result is false. They should also cover a blank page, a null context, and the calls without a page. For copyAndOpenWechat, a test should check that the clipboard is filled in both cases and that the page starts only when there is no launch intent.

@@ -52,20 +52,22 @@
         context?.startActivity(Intent.createChooser(intent, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Opens the uri (tel:, http:, an app scheme...); false when nothing can open it. */
+    /**
+     * Opens the uri (tel:, http:, an app scheme...). When nothing can open it, [fallbackUrl] is opened
+     * instead, if one is given; false when neither could be opened.
+     */
     @JvmStatic
-    fun openUri(context: Context?, uri: String?): Boolean = try {
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        context != null
-    } catch (e: ActivityNotFoundException) {
-        false
-    }
+    @JvmOverloads
+    fun openUri(context: Context?, uri: String?, fallbackUrl: String? = null): Boolean =
+        startView(context, uri, null) || openFallback(context, fallbackUrl)
 
     @JvmStatic
     fun openUrl(context: Context?, url: String?): Boolean = openUri(context, url)
 
     @JvmStatic
-    fun openScheme(context: Context?, scheme: String?): Boolean = openUri(context, scheme)
+    @JvmOverloads
+    fun openScheme(context: Context?, scheme: String?, fallbackUrl: String? = null): Boolean =
+        openUri(context, scheme, fallbackUrl)
 
     @JvmStatic
     fun isAppInstalled(context: Context?, packageName: String): Boolean = try {
@@ -83,25 +85,47 @@
     @JvmStatic
     fun isWeixinInstalled(context: Context?): Boolean = isAppInstalled(context, "com.tencent.mm")
 
-    /** Opens the link in the given app; false when that app can't open it. */
+    /**
+     * Opens the link in the given app. When that app can't open it, [fallbackUrl] is opened instead
+     * (in any app), if one is given; false when neither could be opened.
+     */
     @JvmStatic
-    fun launchApp(context: Context?, packageName: String, url: String): Boolean = try {
+    @JvmOverloads
+    fun launchApp(context: Context?, packageName: String, url: String, fallbackUrl: String? = null): Boolean =
+        startView(context, url, packageName) || openFallback(context, fallbackUrl)
+
+    @JvmStatic
+    @JvmOverloads
+    fun openApp(context: Context?, packageName: String, path: String, fallbackUrl: String? = null): Boolean =
+        launchApp(context, packageName, path, fallbackUrl)
+
+    /**
+     * Copies the text and opens WeChat (when installed) so it can be pasted there. When it is not
+     * installed, [fallbackUrl] is opened instead, if one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyAndOpenWechat(context: Context, text: String, fallbackUrl: String? = null) {
+        ClipboardUtils.copyText(text)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        if (launchIntent != null) {
+            context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            openFallback(context, fallbackUrl)
+        }
+    }
+
+    /** Opens the uri, only in the given app when there is a package name; false when nothing can open it. */
+    private fun startView(context: Context?, uri: String?, packageName: String?): Boolean = try {
         context?.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         context != null
     } catch (e: ActivityNotFoundException) {
         false
     }
 
-    @JvmStatic
-    fun openApp(context: Context?, packageName: String, path: String): Boolean = launchApp(context, packageName, path)
-
-    /** Copies the text and opens WeChat (when installed) so it can be pasted there. */
-    @JvmStatic
-    fun copyAndOpenWechat(context: Context, text: String) {
-        ClipboardUtils.copyText(text)
-        context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    }
+    /** Opens the page that stands in for a failed target; false when there is none or nothing can open it. */
+    private fun openFallback(context: Context?, fallbackUrl: String?): Boolean =
+        !fallbackUrl.isNullOrBlank() && startView(context, fallbackUrl, null)
 }
